The loading bar never reaches its end: on the pass where the last asset finishes, it still shows the previous fraction. The loading screen also keeps drawing after the game screen has taken over. Players should see a full bar, and the hand-over should come after this screen's last drawing.

At present render() calls update() first, then clears and draws. Inside update(), when the asset manager reports that the queue is done, the game screen is created and set at once, and progress is assigned only in the other branch. So the finishing pass has two faults: progress keeps the value from an earlier pass, and clearScreen() and draw() run on a screen that has already been replaced.

Take a queue that stood at 0.9 after the previous call. When the next call finishes it, the present code switches screens, leaves progress at 0.9 and draws a bar that stops short. With the new order, progress becomes 1f, the full bar is drawn, and only then does the switch happen. A queue that finishes on its very first call is the worst case: progress has not been assigned by any pass, so the bar is probably drawn empty just as loading completes. A pass that leaves the queue at 0.5 stores 0.5 and draws it, both before and after.

I want update() to report whether loading is finished and leave the switch to render(), which already fixes the order of the steps. Setting progress to 1f inside the existing branch would fill the bar, but this screen would still draw after handing over. Returning early after the switch would stop the late drawing, but the full bar would never appear. I assign 1f explicitly on completion, so the last frame does not depend on how the manager computes its fraction.

The hand-over still happens within the same render() call that completes the queue, so it costs no extra frame. GamePlayTest loops for at most 3000 passes while the current screen is a LoadingScreen, and it should leave that loop on the same pass as today. A test should pin down that the finishing pass draws with progress at 1 and that the screen changes only after that drawing. It should also check that an unfinished pass never switches.

@@ -349,11 +349,14 @@
   @Override
   public void render(float delta) {
     super.render(delta);
-    // Updating first means the frame that triggers setScreen still clears and draws this screen
-    // once.
-    update();
+    // The switch comes last, so the final frame shows a full bar and nothing of this screen is
+    // drawn once GameScreen has taken over.
+    boolean loaded = update();
     clearScreen();
     draw();
+    if (loaded) {
+      nuttyGame.setScreen(new GameScreen(nuttyGame, activity));
+    }
   }
 
   @Override
@@ -368,14 +371,14 @@
     this.level = level;
   }
 
-  private void update() {
-    // update() loads part of the queue and returns true only once every queued asset is loaded;
-    // progress then keeps its last value.
-    if (nuttyGame.getAssetManager().update()) {
-      nuttyGame.setScreen(new GameScreen(nuttyGame, activity));
-    } else {
-      progress = nuttyGame.getAssetManager().getProgress();
-    }
+  /**
+   * Loads part of the queue, stores the progress and returns true only once every queued asset is
+   * loaded.
+   */
+  private boolean update() {
+    boolean loaded = nuttyGame.getAssetManager().update();
+    progress = loaded ? 1f : nuttyGame.getAssetManager().getProgress();
+    return loaded;
   }
 
   private void clearScreen() {
